The timeline strip ignores a position it is given before it is on screen, so it opens at the start of the range even when the host has already moved elsewhere. It should open at the last position it was given, without reporting that as a user seek.

Today setPosition returns at once when scrollView is null, and the position is forgotten. There is also a second, quieter gap. Between onCreateView and the first layout pass scrollView is set, but the strip still has width 0, and HorizontalScrollView.scrollTo clamps its target to the width of its child. A scroll in that window therefore ends at 0. VideoFxEditFragment passes a timestamp to setPosition on a strip that it creates itself, so early calls are probably normal there.

I keep the early position in a nullable pendingPosition and apply it from a layout change listener on the scroller. Queueing it to run as soon as the strip exists would not be enough, because the strip has no width at that moment. The listener runs after the scroller has laid out its child, so the width is known by then. I test the width of content and not isLaidOut, because a view sets that flag only after its layout listeners have run, so the replayed call would be postponed again.

Suppose positionToPx gives 400 for a position set before the view exists. At present the call returns and the strip rests at scroll 0. With the change, 400 is reached on the first layout. If two early calls map to 400 and then 650, only 650 is applied. A call after layout scrolls directly, as it does now.

The replay goes through setPosition, so followingPlayback is raised around the scroll and it should not count as a seek by the user. Growing liveSpan twice to the same position is harmless. A position given after the view is destroyed is also kept, and the next view opens there. Tests should pin down a position set before onCreateView, one set between creation and layout, the last of several winning, and a silent seek listener in each case.

@@ -36,6 +36,8 @@
     private val spans = ArrayList<TimelineSpan>()
     private var liveSpan: TimelineSpan? = null
     private var followingPlayback = false
+    // The last position set while the strip had no width to scroll over yet.
+    private var pendingPosition: Long? = null
     private val pendingOnReady = ArrayList<Runnable>()
 
     fun setWorkData(workData: VideoWorkData) {
@@ -76,6 +78,13 @@
                 seekListener?.onSeek(pxToPosition(scrollX))
             }
         }
+        scroller.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Only now can the strip be scrolled: catch up with a position set before.
+            pendingPosition?.let { position ->
+                pendingPosition = null
+                setPosition(position)
+            }
+        }
         scrollView = scroller
         content = strip
         return scroller
@@ -102,10 +111,17 @@
         if (content != null) task.run() else pendingOnReady.add(task)
     }
 
-    /** Scrolls the strip so the position is under the centre line, and grows the open span to it. */
+    /**
+     * Scrolls the strip so the position is under the centre line, and grows the open span to it.
+     * Before the strip is laid out the position is kept, and the strip opens at the last one.
+     */
     fun setPosition(position: Long) {
         liveSpan?.setTrimOutPosition(maxOf(position, rangeStart) - rangeStart)
-        val scroller = scrollView ?: return
+        val scroller = scrollView
+        if (scroller == null || (content?.width ?: 0) == 0) {
+            pendingPosition = position
+            return
+        }
         followingPlayback = true
         scroller.scrollTo(positionToPx(position), 0)
         followingPlayback = false
